On the exam application preview, a user who confirms while logged out is sent to the login screen and the confirmation is then forgotten. After logging in they come back to the same preview with nothing submitted and nothing saying so, and can easily believe the application has gone in. A confirmation given before login should carry through: once the user returns logged in, the application is submitted without being confirmed again, even if the system recreated the screen meanwhile. If they come back still logged out, nothing is sent and a fresh confirmation is needed, as now.

The gap is in onSubmitConfirmed. It asks UserSession whether someone is logged in, and if so passes applyModel to presenter.submitGz. If not, it starts LoginActivity and returns. Nothing records that the user has just agreed to submit, so when the login screen closes, this fragment has no way of telling that a confirmation was interrupted.

For the user that is a poor end to the flow. They have read the preview, pressed the button, agreed in the dialog and typed their credentials, and they land on the same preview they left. An exam application is something people assume has gone through once they have said yes, so silently dropping that yes is worse here than on most screens.

Take a logged-out user who confirms once, logs in successfully and comes back. Under the present lines the logged-in check yields false at the moment of confirmation, LoginActivity opens, and submitGz is called zero times, however the login turns out. It takes a second pass through the dialog to reach the first branch. With the new lines the same confirmation sets submitPending to true before LoginActivity starts, the return finds the flag set and the session logged in, and submitGz is called exactly once with the same applyModel.

Now take a user who confirms, looks at the login screen and backs out. Today nothing is sent, and that has to remain so. In the new code the flag is true on return, gets cleared, and the session check fails, so submitGz is still called zero times. Clearing it in this case matters as much as sending in the other: if it stayed set, a login made later for some unrelated reason would send an application the user had by then walked away from.

The remaining choice is what the return should do. Opening the preview dialog again would be the cautious option, but it asks a question the user has already answered, and the data in applyModel is the same data they agreed to. Submitting directly honours the confirmation. The dialog still stands before every submission; login simply stops cancelling its answer.

For detecting the return I considered starting the login screen for a result. That would depend on what LoginActivity reports and on how it is launched, neither of which this fragment controls, and it would change the way the login screen is started. Hooking into onResume needs nothing from the login side: the fragment resumes when the user is back, and the session itself says whether login worked. I am assuming the session is updated before LoginActivity closes, which is probably so and worth checking once by hand.

The flag cannot live only in a field. While the login screen is in front, the system may destroy the activity underneath, and the fragment would come back with submitPending at its default of false, which reproduces today's problem on devices short of memory. So onSaveInstanceState writes it under its own key and onCreate reads it back, with false as the fallback when the key is absent. The model needs no similar care, because onCreate already takes it from the arguments under submitStuInfo.

Recreation raises a second question, namely when the presenter is ready. It comes from the injection in initData, and the base class decides when that runs relative to onResume. If the views are set up lazily, the presenter could still be null when a recreated fragment resumes. Calling it blindly there would risk a crash in exactly the case the saved flag is meant to cover.

So I put the work in one method, finishPendingSubmit, and call it from both onResume and onRestoreData. It leaves the flag alone unless the fragment is resumed and the presenter exists. Whichever of the two calls comes second finds both conditions met and finishes the job. onRestoreData is a sound place for the other call because it already uses the presenter on its first line, so by then the injection has happened.

Two callers also mean the method must be safe to reach twice. It sets submitPending to false before it looks at the session or touches the presenter, so a second call in the same return, or any later resume, stops at the first condition. That ordering is what keeps one confirmation from becoming two submissions. It also means an ordinary resume, such as switching away from the app and back with no confirmation outstanding, does nothing at all.

The branch for a user who is already logged in is left as it stands: it submits at once and never sets the flag. In the other branch the flag is set before startActivity, so it is in place before anything the launch triggers, including the state being saved. The login screen is opened with the same Intent as before.

Callers are unaffected. The editing fragment opens this one through newInstance with the model, and neither that signature nor the contents of the arguments bundle changes. The new key exists only in the fragment's saved state, so a state without it simply reads as no confirmation waiting. The one thing a user will notice is that the application goes out on return from a successful login.

Several comments would become false or incomplete otherwise. The one on onSubmitConfirmed says the model is only sent by a later confirmation, which is precisely what stops being true. The summary at the top of the file describes the login rule and should mention the carry-over, and the note in initData about who relies on the injected presenter gains one more user.

Tests should pin the number of submitGz calls rather than the flag. Confirming logged out and resuming logged in gives one call with the original model, and a further resume adds none. Confirming logged out and resuming logged out gives none, and a later resume with a session present still gives none. The recreated case deserves its own test: save the state while the confirmation waits, build a new fragment from it, and expect one call whether onRestoreData runs before or after onResume. Confirming while already logged in should still submit immediately, once, without opening LoginActivity.

@@ -3,7 +3,9 @@
  * submits it once the user confirms. The model arrives through newInstance, is read back into
  * applyModel in onCreate, and fills the views in initViews, while onRestoreData has the presenter
  * show a tip in tipTv. Tapping sure_btn opens the presenter's preview dialog, and confirmation
- * returns through onSubmitConfirmed, which submits only for a logged-in user.
+ * returns through onSubmitConfirmed, which submits only for a logged-in user. A confirmation given
+ * while logged out is remembered across the login screen and finished by finishPendingSubmit when
+ * the user comes back logged in.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -28,6 +30,12 @@
 import com.zallaro.student.utils.UserSession;
 
 public class PreviewApplyGZFragment extends BasePreviewFragment<ExamApplyPresenter> implements ExamOrderContract.View2 {
+    /**
+     * Saved state key for submitPending. It is used only in the instance state, never in the
+     * arguments that newInstance builds.
+     */
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.stu_icon_view)
@@ -63,6 +71,12 @@
     TextView tipTv;
 
     /**
+     * True from the moment a logged-out user confirms until they are back from the login screen,
+     * whether or not they logged in there.
+     */
+    private boolean submitPending;
+
+    /**
      * Stores the model under "submitStuInfo", the same key onCreate reads; the framework keeps a
      * fragment's arguments bundle when it is recreated, so the model survives that as well.
      */
@@ -82,12 +96,25 @@
             // onRestoreData and onSubmitConfirmed do not.
             applyModel = getArguments().getParcelable("submitStuInfo");
         }
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is in front of it, so a waiting
+     * confirmation is saved here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 
     @Override
     protected void initData() {
-        // The presenter used by onRestoreData, onViewClicked and onSubmitConfirmed comes from this
-        // injection.
+        // The presenter used by onRestoreData, onViewClicked, onSubmitConfirmed and
+        // finishPendingSubmit comes from this injection.
         getFragmentComponent().inject(this);
     }
 
@@ -128,11 +155,41 @@
 
     /**
      * Reads applyModel without the null check initViews makes, handing the telephone and tipTv to
-     * the presenter, which decides what tip to show.
+     * the presenter, which decides what tip to show. A confirmation restored from saved state is
+     * finished here if the fragment resumed before the presenter was injected.
      */
     @Override
     protected void onRestoreData() {
         presenter.showSearchTip(_mActivity, tipTv, applyModel.getTelephone());
+        finishPendingSubmit();
+    }
+
+    /**
+     * Coming back from LoginActivity resumes this fragment, which is the moment to finish a
+     * confirmation that was waiting for the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingSubmit();
+    }
+
+    /**
+     * Submits the model if the user confirmed it before logging in and is logged in now. Called
+     * from both onResume and onRestoreData, because a recreated fragment may reach them in either
+     * order; the call that finds the fragment resumed and the presenter injected does the work.
+     */
+    private void finishPendingSubmit() {
+        if (!submitPending || !isResumed() || presenter == null) {
+            return;
+        }
+        // Cleared before anything else, so one confirmation submits at most once. It is also
+        // cleared for a user who left the login screen without logging in; otherwise an unrelated
+        // login later on would send the application.
+        submitPending = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            presenter.submitGz(applyModel);
+        }
     }
 
     /**
@@ -148,14 +205,17 @@
 
     /**
      * Runs after the user confirms in the dialog, and login is checked at that moment. A
-     * logged-out user is sent to LoginActivity and this call submits nothing, so the model is only
-     * sent by a later confirmation.
+     * logged-out user is sent to LoginActivity and this call submits nothing itself; the
+     * confirmation is kept in submitPending, and finishPendingSubmit sends the model once the user
+     * returns logged in. Returning without a login drops it, and the user has to confirm again.
      */
     @Override
     public void onSubmitConfirmed() {
         if (UserSession.getInstance().isLoggedIn()) {
             presenter.submitGz(applyModel);
         } else {
+            // Set before the login screen starts, so it is in place when the state is saved.
+            submitPending = true;
             _mActivity.startActivity(new Intent(_mActivity, LoginActivity.class));
         }
     }
